When this start-screen test fails, the failure rarely says what went wrong. A missing launcher entry, an icon missing from the layout, or a click that starts nothing all end in a bare NullPointerException. A window that was never laid out, or a missing output folder, surfaces as an exception from a graphics or file call. A failed PNG encode goes unnoticed, and the stream is left open if encoding throws. Each failure should name what is missing: the package, the icon clicked, the decor size or the folder. The screenshot folder should be created when absent, and every current check must stay.

The test first resolves the package's launch intent and compares its component class with DARWIN_StartActivity. It then builds the activity through setup(), draws the decor view into a bitmap and writes a PNG under target. After that it clicks categoryIcon, featuredIcon and creationIcon. After each click it checks the activity that was started and, for the first two, the value of DARWIN_MyConstantValues.fea_cat. Every check is right when things work. The weakness is what happens when they do not, because almost every step dereferences a result that can be null or hands a raw value to an API that throws.

The existing comments already admit several of these. getLaunchIntentForPackage returns null when the manifest has no launcher entry, and the next line then throws rather than failing an assertion. Bitmap.createBitmap throws on a zero width or height. FileOutputStream throws if the folder is absent under the working directory. Beyond those, findViewById returns null for an id that is not in the inflated layout. getNextStartedActivity returns null when a click started nothing. Either case ends as a NullPointerException on performClick or getComponent, with no hint about which icon was involved.

Take a layout where the featured icon's listener was dropped. Today the featured click leaves fea_cat at 0 from the category click, so the assertEquals of 1 fails with only expected and actual values. If the listener still set the field but no longer started anything, getNextStartedActivity would return null, and the chained getComponent() would throw a NullPointerException pointing at a long line with three clicks' worth of identical calls nearby. With the change, the first case reads "featuredIcon click should set fea_cat to 1", and the second fails with "clicking featuredIcon started no activity". Take a decor view that comes back 0 wide and 0 high. Today createBitmap throws an IllegalArgumentException. With the change, an assertion reports "decor view was not laid out: 0x0" before the bitmap call.

I keep every existing assertion and only put messages and preconditions in front of them. The launch intent gets assertNotNull for itself and for its component. The class-name comparison keeps its expected value and gains a message. The layout check becomes an assertTrue on both dimensions being positive. The PNG encode is wrapped in assertTrue, because compress reports failure through its boolean result, which the test currently ignores. None of this changes what passes. It only changes how a failure is reported, and it adds the compress result as a new condition that a correct run already meets.

For the clicks, I could write assertNotNull inline three times for the view and twice for each intent. That would turn a compact sequence into a wall of repeated guards. Instead I give the class two small private static helpers. One finds a view by id and fails with the icon's name if it is missing. The other takes the next started intent, fails if there is none or if it has no component, and returns the class name. The three click blocks then read almost as they do now, with the icon name passed as a string. The comment about getNextStartedActivity removing the intent it returns stays true, because the helper still calls it exactly once per click.

The output file is the one place where I change behaviour rather than only the message. A missing target folder is a property of where the test runs, not of the app, so failing on it hides the real checks that follow. I build a File for the relative path and create its parent when it is not already a directory. I assert on isDirectory() || mkdirs() and include the absolute path in the message, so a read-only working directory still fails clearly. I also move the stream into try-with-resources. An exception from compress or from the assertion no longer leaks the handle, and the explicit close() goes away.

This needs imports for assertNotNull and assertTrue next to assertEquals, and java.io.File next to FileOutputStream. Activity, View and Intent are already imported, and shadowOf is already used with an Activity argument in the same way, so the helpers add no new dependency. The comments above the launch lookup, the bitmap and the file also have to be rewritten, since they describe throwing behaviour that no longer happens.

On edge cases, a launch intent with a null component is now reported separately from a missing intent, and the same split exists for started intents. The parent of "target/start-screen.png" is "target", so getParentFile() is never null here. The creationIcon click is still not checked against fea_cat, because nothing in the current lines says what value it should leave. Guessing one would add a check the test never had.

To confirm the reporting, I would temporarily point one requireView call at an id that is not in the layout and expect the message naming that icon. I would also run once with target removed and expect the PNG to be written after the folder is created.

@@ -8,6 +8,8 @@
 package darwin.certificate.maker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,40 +42,66 @@
 
     @Test
     public void launcherOpensStartScreenAndItsThreeWaysIn() throws Exception {
-        // getLaunchIntentForPackage reads the manifest's launcher entry; if there is none it
-        // returns null, and the next line then throws instead of failing an assertion.
+        // getLaunchIntentForPackage reads the manifest's launcher entry and returns null if there
+        // is none; that case, and an intent without a component, fail with a message of their own.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("darwin.certificate.maker");
-        assertEquals(DARWIN_StartActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("no launcher activity declared for darwin.certificate.maker", launch);
+        assertNotNull("launch intent for darwin.certificate.maker names no component", launch.getComponent());
+        assertEquals("launcher opens the wrong activity",
+                DARWIN_StartActivity.class.getName(), launch.getComponent().getClassName());
         // setup() takes the activity through create, start and resume and makes it visible, so the
         // decor view has been measured and laid out before it is drawn below.
         Activity start = Robolectric.buildActivity(DARWIN_StartActivity.class, launch).setup().get();
 
         View root = start.getWindow().getDecorView();
-        // Bitmap.createBitmap throws on a zero width or height, so this line also fails if the
-        // window was never laid out.
+        // Bitmap.createBitmap throws on a zero width or height, so a window that was never laid
+        // out is reported here with its size instead.
+        assertTrue("decor view was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The relative path resolves against the test's working directory, and FileOutputStream
-        // throws if the target folder does not exist there.
-        FileOutputStream out = new FileOutputStream("target/start-screen.png");
-        shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // The relative path resolves against the test's working directory; the target folder is
+        // created there if it does not exist yet.
+        File shotFile = new File("target/start-screen.png");
+        File shotDir = shotFile.getParentFile();
+        assertTrue("cannot create " + shotDir.getAbsolutePath() + " for the start screen image",
+                shotDir.isDirectory() || shotDir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(shotFile)) {
+            assertTrue("could not encode the start screen as PNG",
+                    shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
 
         // Starting from 5 rather than the default means the following assertion of 0 can only pass
         // if the click wrote the field.
         DARWIN_MyConstantValues.fea_cat = 5;
-        start.findViewById(R.id.categoryIcon).performClick();
-        assertEquals(0, DARWIN_MyConstantValues.fea_cat);
+        requireView(start, R.id.categoryIcon, "categoryIcon").performClick();
+        assertEquals("categoryIcon click should set fea_cat to 0", 0, DARWIN_MyConstantValues.fea_cat);
         // getNextStartedActivity removes the intent it returns, so each later call sees only the
         // activity started by the click just before it.
-        assertEquals(DARWIN_CategoryActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("categoryIcon opened the wrong activity",
+                DARWIN_CategoryActivity.class.getName(), nextStartedClass(start, "categoryIcon"));
 
-        start.findViewById(R.id.featuredIcon).performClick();
-        assertEquals(1, DARWIN_MyConstantValues.fea_cat);
-        assertEquals(DARWIN_FeatureTemplateActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        requireView(start, R.id.featuredIcon, "featuredIcon").performClick();
+        assertEquals("featuredIcon click should set fea_cat to 1", 1, DARWIN_MyConstantValues.fea_cat);
+        assertEquals("featuredIcon opened the wrong activity",
+                DARWIN_FeatureTemplateActivity.class.getName(), nextStartedClass(start, "featuredIcon"));
 
-        start.findViewById(R.id.creationIcon).performClick();
-        assertEquals(DARWIN_CreationActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        requireView(start, R.id.creationIcon, "creationIcon").performClick();
+        assertEquals("creationIcon opened the wrong activity",
+                DARWIN_CreationActivity.class.getName(), nextStartedClass(start, "creationIcon"));
+    }
+
+    private static View requireView(Activity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        assertNotNull(name + " is missing from the start screen layout", view);
+        return view;
+    }
+
+    private static String nextStartedClass(Activity activity, String clicked) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + clicked + " started no activity", next);
+        assertNotNull("clicking " + clicked + " started an intent with no component", next.getComponent());
+        return next.getComponent().getClassName();
     }
 }
